Both ways of halting frames, pausing and stopping, repeat the same teardown by hand: cancel the pause timer, then unregister the write lock listener from the panel's database. The two calls must stay paired and in the same order, so a future change to one path could easily miss the other. Halting frames should release these hooks through one shared step. Behaviour must stay exactly as it is.

Today `stopAnimation` and `pauseAnimation` each open their work with the same two calls, `cancelPauseTimer()` followed by `removeOdaLockListener()`. The only difference between them is the guard and the final animator call. `stopAnimation` always tears down and then calls `stop()` if the animator is started. `pauseAnimation` tears down only inside `if (getAnimator().isAnimating())` and then calls `pause()`. `removeOdaLockListener` is a separate private method that does nothing but look up the panel's database and unregister the cached write lock listener. So the idea "release everything tied to running frames" is spread over two call sites and a helper. If someone later adds a third hook, such as another listener that should live only while frames run, both sites have to be edited in the same way.

I want one private step that cancels the timer and then drops the lock listener. Both halting paths call it, and it replaces `removeOdaLockListener` in place. `cancelPauseTimer` stays a separate method because it is a one-line null-safe cancel with no other concern. I considered the opposite refactor: merging `addOdaLockListener` and the removal into one method with a boolean flag. It would leave the duplicated pair in the halting paths untouched, and a flag parameter reads worse than two named operations. I also considered pairing the setup side in `animate`. There the lock listener is registered before the animator starts and the timer is armed after, so a combined "acquire" step would either reorder those calls or split awkwardly. I leave that side alone.

Behaviour must not move. The order stays timer first, then listener, in both paths. The database lookup still goes through `Optional.ofNullable(openGLJPanel.getOdDbDatabase())`, so a panel without a database still only cancels the timer. In `pauseAnimation` the teardown remains inside the `isAnimating()` guard. In `stopAnimation` it remains unconditional, which keeps the comment "Unlike pauseAnimation, this always cancels the timer and drops the lock listener" accurate. The comment in the lock listener's `locked` callback says that `pauseAnimation` unregisters the listener. That is still true, now through the shared step. The surface the panel uses, `stopAnimation` and `isAnimating`, does not change.

Two examples. First, frames are running and the pointer leaves the panel, so `mouseExited` calls `pauseAnimation`. With `isAnimating()` true, the current code cancels the timer, removes the listener from the database if there is one, and pauses. The new code does the same three things in the same order through the shared step. Second, the panel is detached before anything ever animated, so `stopAnimation` runs with no timer created and the animator not started. Today `cancelPauseTimer` finds `pauseTimerWrapper` null, the listener removal is attempted against the database if present, and `stop()` is skipped. The new code takes exactly that path.

A test should pin down this behaviour. After `stopAnimation` on a panel with a database, the write lock listener is no longer registered and the timer is cancelled. After `pauseAnimation` on an animator that is not running, neither hook is touched. The second case is easiest to check by confirming that a lock listener registered through a prior `animate` is still attached.

@@ -175,8 +175,7 @@
     public void stopAnimation() {
         // Unlike pauseAnimation, this always cancels the timer and drops the lock listener,
         // whether or not frames are running.
-        cancelPauseTimer();
-        removeOdaLockListener();
+        releaseActivityHooks();
         if (getAnimator().isStarted()) {
             getAnimator().stop();
         }
@@ -186,8 +185,7 @@
         // Does nothing unless frames are running; otherwise the timer is cancelled and the lock
         // listener dropped before pausing.
         if (getAnimator().isAnimating()) {
-            cancelPauseTimer();
-            removeOdaLockListener();
+            releaseActivityHooks();
             getAnimator().pause();
         }
     }
@@ -212,13 +210,14 @@
         return animator;
     }
 
-    private void removeOdaLockListener() {
-
+    private void releaseActivityHooks() {
+        // The pause timer and the write lock listener only matter while frames run, so every path
+        // that stops or pauses the animator drops both here, timer first.
+        cancelPauseTimer();
         Optional.ofNullable(openGLJPanel.getOdDbDatabase())
                 .ifPresent(odDbDatabase
                         -> OdaLock.removeOdaLockListener(odDbDatabase, OdaLockType.WriteLock
                                 , getOdaLockListener()));
-
     }
 
     private OdaLockListener getOdaLockListener() {
